The field selections in DestinationSearchFragments are hard to read. Each field with no alias, condition or arguments still spells out null and two empty lists, and a leaf field spells out an empty selection list as well. The parts that matter, namely the field name, its type and its nested selections, get lost in that repetition, so a wrong type or a missing nested list is easy to overlook. State those shared settings once, so that each such field shows only what is specific to it. The existing lists must keep their names, types, order and contents.

The lists in this object describe which fields the query selects, and each field goes through the same CompiledField.Builder chain. For id, localisedName, both __typename entries, name, tag, destination and results, that chain passes null to alias, an empty list to condition and an empty list to arguments. Those are eight fields with identical settings, and only the name, the type and the selections differ between them.

The cost is in reading and reviewing. Each of these fields takes thirteen lines, of which at most three carry information. In tagFields, the one real difference between id and localisedName beyond the name and the base type is that the first type is wrapped in notNull() and the second is not. That difference matters for the selection, yet it sits inside a column of lines that are otherwise the same.

There is also a risk when somebody adds a field. The natural way is to copy an existing chain and change the name, and it is then easy to leave the wrong type or the wrong selections behind. With tag and destination next to each other in destinationTagFields, one taking tagFields and the other destinationFields, such a mistake would compile, because both values are lists of selections.

I therefore want one private function, plainField, that takes the name, the type and the selections, and that runs the builder chain with the fixed values. Its selections parameter defaults to an empty list, because five of the eight fields are leaves. The three fields that nest something, tag, destination and results, pass their list as the third argument, so a nested selection stands out at the call.

For id, the present lines build a field with the name "id", the type GraphQLID.type.notNull(), a null alias, and empty condition, argument and selection lists. With the new lines, plainField("id", GraphQLID.type.notNull()) hands the same name and type to the same builder, passes the same null and empty lists, and takes the empty default for selections. The resulting field has the same content.

For tag, the present lines pass "tag", PrimaryTagFieldType.type and tagFields, with null and empty lists for the rest. The call plainField("tag", PrimaryTagFieldType.type, tagFields) gives the builder exactly these values. The type is still nullable here, since no notNull() is applied at the call and the function does not add one. The function never decides nullability, so that stays visible where the field is declared.

A shorter alternative is to drop the alias, condition and arguments calls and let the builder use its own defaults. Those defaults are probably null and empty lists, but that would make this object depend on library behaviour which it does not depend on today. Passing the values explicitly in one place keeps every builder call that is made now, and it still gets rid of the repetition.

Another alternative is a shared property for __typename, since both occurrences are the same. I prefer not to do that. Properties of a Kotlin object initialize from top to bottom, so a shared field would have to be declared above every list that reads it, and it would cover only two of the eight fields. A function has no initialization step of its own and can be called from any of the property initializers, wherever it is declared.

The initialization order of the lists themselves does matter, and I keep it. destinationTagFields reads tagFields and destinationFields while it is being initialized, and results reads searchResultFields in the same way. The function receives these lists as arguments at the moment of the call, so a list declared too late would still arrive as null. Nothing about the new function makes it safe to reorder the declarations, and its comment should not suggest that it does.

The types need some care. The function returns CompiledField rather than the broader CompiledSelection, because tagFields, destinationTagFields and resultsFields are declared as List<CompiledField>. The lists declared as List<CompiledSelection> accept the same return value. The selections parameter is a List<CompiledSelection>, and since Kotlin lists are covariant, tagFields can be passed to it without a conversion.

The type parameter has to accept plain named types, the results of notNull() and the result of list(), which results uses. CompiledType from the same library package is the common type for these, so it needs an import. I place that import between CompiledSelection and CompiledVariable, where the alphabetical order of the imports puts it.

I limit the function to fields that have no alias, condition or arguments, and its name and comment say so. A field that takes arguments should keep its own builder chain, because there the arguments are part of what a reader needs to see. Adding optional parameters for every builder setting would only rebuild the builder under another name. The fragments, such as the Destination one that follows __typename in destinationFields, use a different builder and already start with what distinguishes them, so I leave them alone.

Callers should notice nothing. The function is private, the lists keep their names and declared types, and the fields stay in the same order within each list. The lists are still built once, when the object initializes. The operation that uses them probably reads only these public properties, so no other file should have to change.

A test should pin down the content of the lists rather than the new function. For tagFields, it should check that the names are id and localisedName in that order, that only id has a non-null type, and that both have empty selections. For destinationTagFields, it should check that the selections of tag are tagFields and those of destination are destinationFields, since a swap there would still compile. A check that results carries searchResultFields and a list type completes the nested cases, and asserting a null alias and empty arguments on one leaf and one nested field covers the shared settings.

@@ -11,59 +11,45 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
 object DestinationSearchFragments {
   /**
+   * Builds a field that has no alias, condition or arguments. A leaf field leaves out selections;
+   * a list passed as selections must already be initialized, so declare it above its user.
+   */
+  private fun plainField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList(),
+  ): CompiledField = CompiledField.Builder(
+    name,
+    type,
+  ).alias(
+    null,
+  ).condition(
+    emptyList(),
+  ).arguments(
+    emptyList(),
+  ).selections(
+    selections
+  ).build(
+  )
+  /**
    * The id is non-null and localisedName optional; DestinationTag.tag uses these.
    */
   val tagFields: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      "id",
-      GraphQLID.type.notNull(),
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      emptyList()
-    ).build(
-    ),
-    CompiledField.Builder(
-      "localisedName",
-      NamedClassReference.type,
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      emptyList()
-    ).build(
-    )
+    plainField("id", GraphQLID.type.notNull()),
+    plainField("localisedName", NamedClassReference.type),
   )
   /**
    * __typename lets the Destination fragment apply only when the returned object is a Destination.
    */
   val destinationFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      "__typename",
-      NamedClassReference.type.notNull(),
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      emptyList()
-    ).build(
-    ),
+    plainField("__typename", NamedClassReference.type.notNull()),
     CompiledFragment.Builder(
       "Destination",
       listOf("Destination"),
@@ -79,64 +65,16 @@
    * the destination fragment.
    */
   val destinationTagFields: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      "name",
-      NamedClassReference.type.notNull(),
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      emptyList()
-    ).build(
-    ),
-    CompiledField.Builder(
-      "tag",
-      PrimaryTagFieldType.type,
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      tagFields
-    ).build(
-    ),
-    CompiledField.Builder(
-      "destination",
-      DestinationFields2.DESTINATION,
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      destinationFields
-    ).build(
-    ),
+    plainField("name", NamedClassReference.type.notNull()),
+    plainField("tag", PrimaryTagFieldType.type, tagFields),
+    plainField("destination", DestinationFields2.DESTINATION, destinationFields),
   )
   /**
    * Only the fragment whose type matches the result's __typename supplies fields; the others are
    * skipped for that item.
    */
   val searchResultFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      "__typename",
-      NamedClassReference.type.notNull(),
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      emptyList()
-    ).build(
-    ),
+    plainField("__typename", NamedClassReference.type.notNull()),
     CompiledFragment.Builder(
       "Product",
       listOf("Product"),
@@ -187,19 +125,7 @@
    * results is a list, and each item gets the selections of searchResultFields.
    */
   val resultsFields: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      "results",
-      TypeaheadDescriptors.TypeaheadResponseItemDescriptor.list(),
-    ).alias(
-      null,
-    ).condition(
-      emptyList(),
-    ).arguments(
-      emptyList(),
-    ).selections(
-      searchResultFields
-    ).build(
-    ),
+    plainField("results", TypeaheadDescriptors.TypeaheadResponseItemDescriptor.list(), searchResultFields),
   )
   /**
    * The argument takes its value from the operation variable named "input" at run time, so the
